Every report of a Chromecast route rebuilds the whole device list and notifies the observers of devices, even when the same route was already listed under the same name. Repeated reports of an unchanged route should cost next to nothing and no longer trigger a notification. New or renamed routes, and any report arriving while devices shows loading or an error, must still publish the list as today.

updateChromecastDevices creates a new RemoteDevice, stores it under the route id and calls postDevices unconditionally. postDevices then concatenates contractDevices with the Chromecast values and posts the result. RemoteDevicesFragment passes in route.name, route.id and the route itself, probably from a media router callback that fires for much more than a new name. For a route that is already listed, each such call allocates a device and a list and wakes the observers on the main thread, only to hand them the same content.

The natural place to stop this is the top of updateChromecastDevices, before anything is allocated. I remember the name and the RouteInfo last reported for each id and compare the name by value and the route by identity. A small map of my own is safer than reading these back from RemoteDevice, because it does not depend on how that class exposes or compares its fields. Putting distinctUntilChanged on the LiveData would be weaker: the list would still be built and posted every time, and the result would depend on the equality of Resource and RemoteDevice.

An unchanged route alone is not enough to skip the post. loadDevices puts devices into loading and possibly into error, and today the next route report replaces that state with a success list. contractDevices can probably also be replaced elsewhere without a post, and then the next report is what brings the new contract devices to the screen. So I keep postedContractDevices, which is the contract list contained in the last posted success, or null after loading or an error. A report is skipped only if the route is unchanged and postedContractDevices is the very same list as contractDevices. Loading and error have to reset that field under the same lock that postDevices uses, otherwise the field and the order of the posts could disagree.

Take three contract devices and a route with id "r1" and name "TV" that is reported three times after the list has loaded. Under the present lines this builds three lists of four devices and calls postValue three times. With the new condition the first report does that once and the other two return early. If loadDevices then fails, postedContractDevices is null, so a further report of "TV" still posts a success list, as it does now. A report of "r1" as "Bedroom" also posts, because the name differs, and it keeps its position in the linked map.

A test should pin down that a repeated identical report causes no second notification, and that a new name, another RouteInfo instance, a preceding loading or error state and a replaced contract list each still cause one. One thing still has to be checked: whether a row in the device list reads other live state from the route, such as its volume, because it would no longer be refreshed by a report that leaves the name unchanged.

@@ -72,6 +72,12 @@
     private var contractDevices: List<RemoteDevice> = emptyList()
     private val chromecastDevices = linkedMapOf<String, RemoteDevice>()
 
+    // The name and route last reported for each route id.
+    private val chromecastRoutes = hashMapOf<String, Pair<String, MediaRouter.RouteInfo>>()
+
+    // The contract's devices within the list last posted; null while loading or after an error.
+    private var postedContractDevices: List<RemoteDevice>? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -88,24 +94,41 @@
     fun resetShowDevFragmentInjector() = _currentUiCommand.postValue(null)
 
     fun loadDevices() {
-        _devices.postValue(Resource.loading())
+        postWithoutDevices(Resource.loading())
         remoteRepository.getRemoteDevices()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 contractDevices = it
                 postDevices()
-            }, { _devices.postValue(Resource.error(it)) })
+            }, { postWithoutDevices(Resource.error(it)) })
             .addTo(compositeDisposable)
     }
 
+    // Routes are reported again and again; only a report that changes the posted list posts a new one.
     @Synchronized
     fun updateChromecastDevices(name: String, id: String, route: MediaRouter.RouteInfo) {
+        val known = chromecastRoutes[id]
+        val unchanged = known != null && known.first == name && known.second === route
+        if (unchanged && postedContractDevices === contractDevices) return
+
+        chromecastRoutes[id] = Pair(name, route)
         chromecastDevices[id] = RemoteDevice(id, name, RemoteDevice.DeviceType.Chromecast.type, route = route)
         postDevices()
     }
 
     @Synchronized
-    private fun postDevices() = _devices.postValue(Resource.success(contractDevices + chromecastDevices.values))
+    private fun postDevices() {
+        val contract = contractDevices
+        postedContractDevices = contract
+        _devices.postValue(Resource.success(contract + chromecastDevices.values))
+    }
+
+    // Loading or an error replaces the list, so the next route report has to post it again.
+    @Synchronized
+    private fun postWithoutDevices(state: Resource<List<RemoteDevice>>) {
+        postedContractDevices = null
+        _devices.postValue(state)
+    }
 
     /**
      * Sends the key to a set-top box: the connected device, or the one the remote control or a
